The number field on the main screen gives no feedback until a sticker is touched. Someone can type a number that will be refused, hold a sticker to the phone, and only then see a toast. After that toast the field itself looks fine, so it is not obvious that the number is the problem. The field should point out a number that will be refused once the user finishes typing. After a refused touch it should show the same message and take focus. Once the number is corrected the mark should go away. Touching with a valid number must keep working as it does now.

Today the typed number is checked in exactly one place. That place is onNewIntent, which runs when a tag has been touched while the screen is in front. It checks the tag with NForward.tagSupportsNdef first and then the number with NForward.isValidPhoneNumber. A bad number produces a long toast with R.string.error_message_invalid_number, and nothing is stored or started. Nothing happens while the user types, when the field loses focus, or when the keyboard's action key is pressed. The EditText is only filled once in onCreate from "phoneToSaveAlways" in "SF" and is otherwise left alone.

That gap makes the touch itself the first validation step. For this screen that is awkward, because the touch is a physical gesture with a sticker. A refused number wastes it, and the user has to fix the field and touch again. The toast fades after a few seconds and leaves no trace on the field, so someone who missed it sees no reason why forwarding did not start.

The outcome I want has three parts. When the user finishes typing, the field is marked if the number would be refused. A refused touch marks the field and moves focus to it, in addition to the toast. A mark that is showing goes away as soon as the text becomes valid. I use the same string resource for the mark as the toast already uses. That way no new text is needed and both say the same thing.

The question is when "finishes typing" happens. Checking on every keystroke would flag every partial number, since the first few digits of any phone number are probably refused by isValidPhoneNumber. The error bubble would then nag through the whole entry. So no new mark appears while typing. The check runs when the field loses focus and when the keyboard's editor action fires, and those are the two natural signals that the user considers the number done. While typing I only look at the text if a mark is already showing. In that case I re-check so the mark disappears the moment the number becomes valid.

For the editor action I return false so the action is not consumed. The keyboard still closes or moves on exactly as the layout's input options ask. I do not filter by action id: whatever action fires, the user has signalled the end of input, and a repeated check is harmless.

An empty field needs care. A fresh install opens with an empty field because of the "" default in onCreate. Marking that as an error before the user has done anything would be wrong. So the shared check takes a flag that says whether an empty field should be marked too. Focus loss and the editor action pass false, so leaving an empty field says nothing. A refused touch passes true, because the user has clearly tried to use the number. The re-check while typing also passes true, since a mark is already showing and clearing the field should not silently hide it. If the number is valid, the check always clears the mark, including an empty string if isValidPhoneNumber happens to accept that.

In onNewIntent the order of checks stays as it is. An unsuitable tag still shows only the tag toast, even when the number is also bad, and the field is not marked in that case. That matches the existing comment, which says the tag is checked first. The refused-number branch keeps its toast and additionally marks the field and requests focus. The success branch is untouched: it still stores the number and calls NForward.startConnectService. Any mark is already gone by then, because the text became valid while typing or the check cleared it.

I thought about a separate anonymous listener object for each of the three callbacks. The class already implements View.OnClickListener for the FAQ button. Following that pattern and letting the activity implement TextWatcher, View.OnFocusChangeListener and TextView.OnEditorActionListener keeps the style consistent. Adding interfaces to the class is compatible for callers. Other screens only start CreatorActivity with an Intent, so nothing outside depends on its declared interfaces. The listeners are registered in onCreate after setText. The initial fill therefore does not fire the watcher, and with no mark showing it would do nothing anyway.

The class needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view for the editor action signature, and TextView from android.widget for the listener interface. The two empty TextWatcher callbacks are required by the interface. The file header describes what onNewIntent does with the number, so I extend it with a sentence about the field being marked. The comment that says an invalid number stores nothing and starts nothing remains true.

Here is an example. The stored number is empty, and the user types "12", which isValidPhoneNumber probably refuses. Today nothing happens until a supported sticker is touched, and then only the invalid-number toast appears. With the new behaviour, pressing the keyboard's action key or leaving the field shows the error on the field right away. Touching a supported sticker still shows the toast and also keeps the field marked and focused. If the user then completes a valid number, the mark vanishes on the keystroke that makes it valid. The next touch stores it under "phoneToSaveAlways" and starts the service as before.

Another case: the field is empty and the user taps the FAQ button, so focus may leave the field. Nothing is marked, because an empty field is only marked after a refused touch or while a mark is already showing. If the user has typed a number and then touches an unsuitable tag, only the tag toast appears and the field stays unmarked, as before.

A test should pin down several things. An empty field on a fresh screen shows no error after focus moves away. A refused number shows the error after the editor action and after focus loss. A refused touch marks the field even when it is empty. The mark clears on the keystroke that makes the number valid. An unsuitable tag never marks the field. Saving and starting the service on a valid touch behave exactly as before.

@@ -4,6 +4,8 @@
  * released in onPause, so a tag reaches onNewIntent only while the screen is visible. onNewIntent
  * checks the tag, then the typed number, and only when both pass does it store the number under
  * "phoneToSaveAlways" in "SF" and hand the tag and number to NForward.startConnectService.
+ * The number field is also checked when it loses focus or its keyboard action is used, and is
+ * marked with the same message that a refused touch shows, so a bad number is seen before a touch.
  */
 package me.nortador.nforward;
 
@@ -13,16 +15,21 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The main screen: the office number to forward to, which a touched sticker saves and forwards the
  * calls to, and the button to the FAQ.
  */
-public class CreatorActivity extends Activity implements View.OnClickListener {
+public class CreatorActivity extends Activity implements View.OnClickListener, TextWatcher,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private EditText phoneNumber;
 	private NfcAdapter nfcAdapter;
@@ -38,6 +45,10 @@
 		phoneNumber = (EditText) findViewById(R.id.edit_phone_number);
 		// The empty default leaves the field blank until onNewIntent has stored a number once.
 		phoneNumber.setText(getSharedPreferences("SF", MODE_PRIVATE).getString("phoneToSaveAlways", ""));
+		// Registered after the stored number is filled in, so the initial text is not checked.
+		phoneNumber.addTextChangedListener(this);
+		phoneNumber.setOnFocusChangeListener(this);
+		phoneNumber.setOnEditorActionListener(this);
 
 		findViewById(R.id.faq_btn).setOnClickListener(this);
 
@@ -98,6 +109,9 @@
 		else if (!NForward.isValidPhoneNumber(number))
 		{
 			Toast.makeText(this, R.string.error_message_invalid_number, Toast.LENGTH_LONG).show();
+			// The field keeps the message after the toast is gone, even when it is empty.
+			checkNumber(true);
+			phoneNumber.requestFocus();
 		}
 		else
 		{
@@ -113,4 +127,63 @@
 		startActivity(new Intent(CreatorActivity.this, Faq.class));
 	}
 
+	@Override
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		// Leaving the field is the first moment the typed number counts as finished.
+		if (!hasFocus)
+		{
+			checkNumber(false);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		checkNumber(false);
+		// Not consumed, so the keyboard still closes or moves on as the action asks.
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// A shown error follows the typing, so it goes away as soon as the number is fixed;
+		// no new error appears while a number is still being typed.
+		if (phoneNumber.getError() != null)
+		{
+			checkNumber(true);
+		}
+	}
+
+	/**
+	 * Marks the number field when its text would be refused on the next touch, and clears the mark
+	 * when it would be accepted. An empty field is only marked when markEmpty is set, so a fresh
+	 * screen shows no error.
+	 */
+	private boolean checkNumber(boolean markEmpty)
+	{
+		String number = phoneNumber.getText().toString();
+		if (NForward.isValidPhoneNumber(number))
+		{
+			phoneNumber.setError(null);
+			return true;
+		}
+		if (markEmpty || number.length() > 0)
+		{
+			phoneNumber.setError(getString(R.string.error_message_invalid_number));
+		}
+		return false;
+	}
+
 }
